Recording or rejecting a login can fail in ways that help nobody. If the saved accounts text cannot be read, the task throws and the login is never remembered. If the login failed and the fragment has no context, it throws again instead of moving on to the restart. An empty failure message gives a toast with no text. An unreadable saved list should be logged and replaced by a fresh one holding the current account, a missing context should only cost the toast, and a blank message should give way to the standard incorrect login text.

This task does its work long after the tap that caused it. DelayedObserver posts it through a new Handler with a 500 ms delay, so anything thrown here has no caller able to deal with it and ends as an uncaught exception on that looper thread. Both outcomes, remembering the account and reporting a failed login, have a spot where an ordinary bad state turns into exactly that.

The first spot is the saved list. When "rm_accounts" is anything other than the "no arr" default, its text goes straight into gson.fromJson, and the result must pass checkNotNullExpressionValue before asList wraps it. If the stored text is cut short, say [{"username": and nothing more, gson throws a JsonSyntaxException. If the stored text is an empty string, gson returns null without complaint and the Intrinsics check throws instead. Either way the account is not recorded, and since the bad text is still stored, the next remembered login fails the same way. Nothing in that cycle repairs it.

I want both inputs to end where the "no arr" case already ends, with an empty ArrayList. So I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone, log it with its cause and set the value to null; a null from either route then takes the empty list and a warning. With the truncated text the log gets an error with the exception followed by the warning, while with the empty string it gets only the warning. I do not catch RuntimeException around the whole block, because that would also hide mistakes in the matching that have nothing to do with stored text.

There is a cost to accept here. As the class comment says, the task writes the list back, so an unreadable list is replaced by one containing just the current account. Whatever could have been salvaged by hand from the old text is gone. I think that is right: the app cannot read those entries anyway, and keeping the text would mean failing on every remembered login. Text that does parse goes through the same fromJson and asList calls as today, so a healthy list is unaffected.

The second spot is the failure message. checkNotNull(ctx) throws when the fragment has no context, which is quite possible after a half-second delay if the user has left the screen. The toast is a courtesy and the restart is the part that matters, so I drop the check and decide at the point of showing: with a context the toast appears, without one a warning is logged and the run continues. The fallback lookup already tolerates a null context, so it needs no change for this. RestartAppRunnable receives the same fragment, and whether it copes with a detached one still has to be checked; this only makes sure the task gets as far as scheduling it.

The message itself has a smaller gap. Only a null orderSearchText falls back to incorrect_log_in, so a value of "" produces a toast with no words in it, and the user learns nothing about why the login was refused. Testing for blank text as well sends "" and "   " to the standard string. A real message such as " Wrong password" is still displayed exactly as it comes, because the trimming serves only the test and its result is not kept.

Some comments would become false, so they change along with the behaviour: the one saying that the missing context throws, the one saying an empty string is shown as is, and the class comment, which should state what happens to a list that cannot be parsed and to a toast without a context.

Tests should pin the remember path with truncated text and with an empty string, each expecting no exception and a stored list of one active account, plus a valid list whose entries all survive. On the failure path I would check null, "" and a real message for the toast text, and a fragment without a context, expecting no toast and a restart that is still scheduled.

@@ -4,8 +4,10 @@
  * reads the "rm_accounts" JSON from Share and marks each saved account inactive, except those
  * whose trimmed domain and username match the Share.getString lookups built from the model's
  * filterPhone and filterName. It appends a new active account when none matched, and writes the
- * list and the remembered username, password and domain back. With remember false, it toasts
- * orderSearchText or the incorrect_log_in string.
+ * list and the remembered username, password and domain back. A saved list that cannot be read is
+ * logged and treated as empty, so the written list then holds only the current account. With
+ * remember false, it toasts orderSearchText, or the incorrect_log_in string when that is null or
+ * blank. Without a context the toast is skipped and logged, and the restart is still scheduled.
  */
 package app.ui.screens;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import com.velvania.ecommerce.R;
 import com.velvania.ecommerce.model.Data.Accounts;
@@ -48,11 +52,21 @@
         // array.
         Object obj = Share.getArray("rm_accounts", "no arr");
         if (!Intrinsics.areEqual(obj, "no arr")) {
-          obj = profilefragment.gson.fromJson(Share.getArray("rm_accounts", "no arr"), Accounts[].class);
-          Intrinsics.checkNotNullExpressionValue(obj, "gson.fromJson(\n         \u2026                        )");
-          // asList gives a fixed-size list backed by the array, so elements can be changed in
-          // place but not added.
-          obj = ArraysKt.asList((Object[]) obj);
+          try {
+            obj = profilefragment.gson.fromJson(Share.getArray("rm_accounts", "no arr"), Accounts[].class);
+          } catch (JsonParseException e) {
+            Log.e("rm_accounts", "Saved accounts could not be parsed", e);
+            obj = null;
+          }
+          if (obj != null) {
+            // asList gives a fixed-size list backed by the array, so elements can be changed in
+            // place but not added.
+            obj = ArraysKt.asList((Object[]) obj);
+          } else {
+            // Either the parse failed or gson found no array in the text, as with an empty string.
+            Log.w("rm_accounts", "No readable saved accounts, starting with an empty list");
+            obj = new ArrayList();
+          }
         } else {
           obj = new ArrayList();
         }
@@ -128,12 +142,10 @@
 
         // Show toast message
         Context ctx = profilefragment.getContext();
-        // Throws if the fragment has no context, before any toast is built.
-        Intrinsics.checkNotNull(ctx);
-        // orderSearchText wins when set; only a null value falls back to the incorrect_log_in
-        // string, and an empty string is shown as is.
+        // orderSearchText wins when it holds text; a null or blank value falls back to the
+        // incorrect_log_in string.
         String message = (String) profilefragment.getModel().orderSearchText.getValue();
-        if (message == null) {
+        if (message == null || message.trim().isEmpty()) {
           Context ctx2 = profilefragment.getContext();
           if (ctx2 != null) {
             Resources resources = ctx2.getResources();
@@ -147,7 +159,12 @@
           }
         }
 
-        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        // A detached fragment has no context; only the toast is lost then, not the restart below.
+        if (ctx != null) {
+          Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        } else {
+          Log.w("SaveAccountsTask", "Login failure toast skipped, fragment has no context");
+        }
       }
 
       // Runs on both paths; new Handler() binds to the calling thread's looper, so run must
